Starting the app builds the view model of every screen at once. Someone who lands on the welcome screen already pays for listings, domains, chat, verification and account deletion, even if they never open any of them. A screen's view model should come into being only when that screen is first opened. What users rely on must stay: state survives leaving a screen and coming back, the listings and their map share one state, and so do the three domain screens. Any work a view model starts on creation will therefore begin on first visit, not at launch.

ValmedexApp asks for thirteen view models in a row, from AuthViewModel to FaceVerifyViewModel, before it reaches the NavHost. Each of those viewModel() calls runs in the first composition, so all thirteen objects exist before any destination is drawn. Nothing in that block depends on which screen comes first or on whether the user is logged in.

The waste is plainest at the welcome destination. WelcomeRoute takes only the navController, so a logged-out start needs none of the thirteen. A logged-in start goes to desktop, whose content takes just the dashboard view model, so twelve of the thirteen are built for screens that may never open. I do not know what each constructor does and still have to check it, but any that loads data or starts collecting something on creation does so at launch today, for no screen at all.

There is a reason the calls stand where they do, and the comment above them gives it: outside the NavHost the owner is the activity, so the view models outlive single destinations. The listings list and its map share one ListingsViewModel, and the three domain routes share one DomainViewModel. Whatever I do has to keep that lifetime, because the delete_account comment also promises state that is still there when the user leaves and returns.

The obvious move is to push each viewModel() call down into its destination and stop there. That would be wrong. Inside a navigation destination the current owner is the back stack entry, so a plain viewModel() would give each visit its own instance. The map would open without what the list had loaded, the domain screens would stop sharing, and a half-finished account deletion would be forgotten once its entry is popped.

So I separate the two questions the present block answers together: who owns the view model, and when it is made. ValmedexApp reads LocalViewModelStoreOwner.current once, above the NavHost, where it is still the activity, and keeps it as activityOwner. Each destination then calls viewModel(activityOwner) in its own content. The owner is the same as now; only the moment of creation moves to the first composition of the destination.

The current owner is nullable in its type, so I wrap it in checkNotNull with a message. This adds no new way to fail: the bare viewModel() calls already refuse to run without an owner. Under an activity's setContent there is always one, and the program's tests start the app by launching MainActivity through an ActivityScenario, so they get a real activity as owner too.

I consider wrapping each view model in a lazy value above the NavHost instead. That does not fit, because viewModel() is a composable function and cannot be called from a lazy initialiser. I could avoid it with a ViewModelProvider on the activity, as is usual outside composition, but then thirteen lazy holders would still sit far from the screens that use them. Asking in the destination is shorter and shows at once which route needs what.

The sharing becomes less obvious once the declarations move, and that is the main risk for later readers. With one variable above the graph it is plain that two routes use the same object; with two separate calls it is not. I therefore gather the two sharing families into their own NavGraphBuilder extensions: listingRoutes holds smart_list, listings, listings_map and listing_detail, and domainRoutes holds list_domains, view_domains and view_offers. Each carries a comment that says which view model is shared and why the owner matters. Destinations that use a view model alone stay inside ValmedexApp with one declaration each, since a helper for every route would only scatter the graph.

Both extensions are private and take the session, the branding State, the controller and the owner. I pass the State itself rather than a string, so that listingRoutes reads brandingLogoUrl.value inside the destination content, exactly where the screen calls read it now. Reading it while the graph is being built would fix the logo at whatever it was then, often null. The controller is typed as NavHostController, which is what rememberNavController returns, so every helper that accepts it today still accepts it.

Take a logged-out start. Under the present lines the first composition creates thirteen view models and then shows welcome. Under the new lines it creates none of them. Moving on to auth creates the AuthViewModel and nothing else.

Now take a logged-in user who opens listings, goes to listings_map and returns. Today all thirteen exist before desktop appears, and both listing routes receive the one listingsViewModel variable. Afterwards desktop creates the DashboardViewModel, listings creates the ListingsViewModel, and listings_map asks the same owner for the same class. The default key is derived from the class name, so it gets the existing instance back. Two view models have been built by then instead of thirteen, and what the list loaded is there for the map.

Rotation behaves as before. The activity keeps its view model store across a configuration change, so the recreated composition finds the instances already made and creates no others. After process death only the destination on top of the restored back stack is composed, so only its view model is rebuilt at first; the rest follow as the user goes back. The listing_detail screen still receives its back stack entry and can read the listing id from it, because I change the owner of the view model and not the entry that is passed on.

The change a user could notice is timing. If some constructor starts a request, it now starts when the screen opens, so the first visit may show a loading state that launch used to hide. I think that is the right trade, but it is worth a look at the view models' init blocks, in case one of them is counted on before its screen is shown. Code elsewhere that asks the activity for one of these classes probably keeps working, since the owner and key do not change; it would simply create the instance if it came first.

A test should pin down sharing and lifetime rather than only the count. After opening listings and then the map, the instance that ViewModelProvider gives for the activity should be the one both screens use, and the same holds across the three domain routes. Leaving delete_account and returning should find the same view model. A separate case should start logged out and confirm that none of the thirteen has been built, which fails under the present lines. The two comments that would go stale, the one at the top about creating everything above the NavHost and the one at desktop about the screen calls below it, are reworded to match.

@@ -2,9 +2,10 @@
  * Sets up the app's entry activity and its Compose navigation graph, built around one shared
  * AppSession. The activity gets the session from its ViewModelProvider and hands it to
  * ValmedexApp, which watches the login state and franchise id. When the user is logged in, it
- * reloads the profile. Whenever the franchise id changes, it fetches a branding logo URL. It
- * creates every screen's view model once, above the NavHost, and passes the session, the logo and
- * the NavController into each route.
+ * reloads the profile. Whenever the franchise id changes, it fetches a branding logo URL. Each
+ * destination asks for its view model when it is first shown, always with the activity as owner,
+ * so the state is kept between visits and can be shared. The listing and the domain destinations
+ * are grouped in listingRoutes and domainRoutes.
  */
 package com.valmedex.app
 
@@ -13,11 +14,16 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -100,22 +106,13 @@
         }
     }
 
-    // Called outside the NavHost, so these view models belong to the activity and outlive
-    // individual destinations: listings and listings_map share one ListingsViewModel, and the
-    // three domain routes share one DomainViewModel.
-    val authViewModel: AuthViewModel = viewModel()
-    val dashboardViewModel: DashboardViewModel = viewModel()
-    val smartListViewModel: SmartListViewModel = viewModel()
-    val listingsViewModel: ListingsViewModel = viewModel()
-    val listingDetailViewModel: ListingDetailViewModel = viewModel()
-    val dianaChatViewModel: DianaChatViewModel = viewModel()
-    val businessSetupViewModel: BusinessSetupViewModel = viewModel()
-    val domainViewModel: DomainViewModel = viewModel()
-    val addFranchiseViewModel: AddFranchiseViewModel = viewModel()
-    val deleteAccountViewModel: DeleteAccountViewModel = viewModel()
-    val emailVerifyViewModel: EmailVerifyViewModel = viewModel()
-    val phoneVerifyViewModel: PhoneVerifyViewModel = viewModel()
-    val faceVerifyViewModel: FaceVerifyViewModel = viewModel()
+    // Read outside the NavHost, where the owner is still the activity. Inside a destination
+    // viewModel() would default to the back stack entry, and its state would be lost when that
+    // entry is popped. Each destination passes this owner instead, so its view model is created
+    // on the first visit and then outlives the destination.
+    val activityOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "ValmedexApp needs a ViewModelStoreOwner"
+    }
 
     // A logged-in session starts at "desktop" and any other at "welcome".
     val startDestination = if (isLoggedIn) "desktop" else "welcome"
@@ -127,11 +124,13 @@
             WelcomeRoute(navController)(this, it)
         }
         composable("auth") {
+            val authViewModel: AuthViewModel = viewModel(activityOwner)
             AuthRouteContent(authViewModel, session, navController)(this, it)
         }
         composable("desktop") {
+            val dashboardViewModel: DashboardViewModel = viewModel(activityOwner)
             // Some routes receive the State object itself and read it themselves, while the screen
-            // calls below receive brandingLogoUrl.value, read at this point.
+            // calls in listingRoutes receive brandingLogoUrl.value, read inside the destination.
             DashboardRouteContent(session, dashboardViewModel, brandingLogoUrl, navController)(this, it)
         }
         composable("menu") {
@@ -143,51 +142,33 @@
                 onDismiss = { navController.popBackStack() },
             )
         }
-        composable("smart_list") {
-            SmartListScreen(session, smartListViewModel, brandingLogoUrl = brandingLogoUrl.value, NavigateMenuFromDashboard(navController), NavigateListings(navController))
-        }
-        composable("listings") {
-            ListingsScreen(session, listingsViewModel, brandingLogoUrl.value, NavigateMenuFromDashboard(navController), OpenListingDetail(navController))
-        }
-        composable("listings_map") {
-            ListingsMapScreen(session, listingsViewModel, brandingLogoUrl.value, NavigateMenuFromDashboard(navController))
-        }
-        composable(
-            "listing_detail/{listingId}",
-            arguments = listOf(navArgument("listingId") { type = NavType.StringType })
-        ) {
-            // The back stack entry is handed to the screen, so the listing id can be read from its
-            // arguments.
-            ListingDetailScreen(session, listingDetailViewModel, it, brandingLogoUrl.value, NavigateMenuFromDashboard(navController))
-        }
+        listingRoutes(session, brandingLogoUrl, navController, activityOwner)
         composable("diana_chat") {
+            val dianaChatViewModel: DianaChatViewModel = viewModel(activityOwner)
             DianaChatRoute(dianaChatViewModel)(this, it)
         }
         composable("account") {
             AccountRoute(session, brandingLogoUrl, navController)(this, it)
         }
         composable("verify_email") {
+            val emailVerifyViewModel: EmailVerifyViewModel = viewModel(activityOwner)
             EmailVerifyRoute(emailVerifyViewModel, session, brandingLogoUrl, navController)(this, it)
         }
         composable("verify_phone") {
+            val phoneVerifyViewModel: PhoneVerifyViewModel = viewModel(activityOwner)
             PhoneVerifyRoute(phoneVerifyViewModel, session, brandingLogoUrl, navController)(this, it)
         }
         composable("verify_face") {
+            val faceVerifyViewModel: FaceVerifyViewModel = viewModel(activityOwner)
             FaceVerifyContent(faceVerifyViewModel, session, brandingLogoUrl, navController)(this, it)
         }
         composable("business_setup") {
+            val businessSetupViewModel: BusinessSetupViewModel = viewModel(activityOwner)
             BusinessSetupContent(session, businessSetupViewModel, brandingLogoUrl, navController)(this, it)
         }
-        composable("list_domains") {
-            ListDomainsContent(session, domainViewModel, brandingLogoUrl, navController)(this, it)
-        }
-        composable("view_domains") {
-            ViewDomainsContent(session, domainViewModel, brandingLogoUrl, navController)(this, it)
-        }
-        composable("view_offers") {
-            ViewOffersContent(session, domainViewModel, brandingLogoUrl, navController)(this, it)
-        }
+        domainRoutes(session, brandingLogoUrl, navController, activityOwner)
         composable("add_franchise") {
+            val addFranchiseViewModel: AddFranchiseViewModel = viewModel(activityOwner)
             AddFranchiseContent(session, addFranchiseViewModel, brandingLogoUrl, navController)(this, it)
         }
         composable("add_device") {
@@ -201,7 +182,65 @@
         composable("delete_account") {
             // The DeleteAccountViewModel is activity-scoped like the others, so its state is still
             // there if the user leaves this route and returns.
+            val deleteAccountViewModel: DeleteAccountViewModel = viewModel(activityOwner)
             DeleteAccountRouteContent(session, deleteAccountViewModel, brandingLogoUrl, navController)(this, it)
         }
     }
 }
+
+/**
+ * The smart list, the listings, their map and the detail screen. The listings and the map ask
+ * [activityOwner] for the same ListingsViewModel, so what one has loaded is there for the other.
+ */
+private fun NavGraphBuilder.listingRoutes(
+    session: AppSession,
+    brandingLogoUrl: State<String?>,
+    navController: NavHostController,
+    activityOwner: ViewModelStoreOwner,
+) {
+    composable("smart_list") {
+        val smartListViewModel: SmartListViewModel = viewModel(activityOwner)
+        SmartListScreen(session, smartListViewModel, brandingLogoUrl = brandingLogoUrl.value, NavigateMenuFromDashboard(navController), NavigateListings(navController))
+    }
+    composable("listings") {
+        val listingsViewModel: ListingsViewModel = viewModel(activityOwner)
+        ListingsScreen(session, listingsViewModel, brandingLogoUrl.value, NavigateMenuFromDashboard(navController), OpenListingDetail(navController))
+    }
+    composable("listings_map") {
+        val listingsViewModel: ListingsViewModel = viewModel(activityOwner)
+        ListingsMapScreen(session, listingsViewModel, brandingLogoUrl.value, NavigateMenuFromDashboard(navController))
+    }
+    composable(
+        "listing_detail/{listingId}",
+        arguments = listOf(navArgument("listingId") { type = NavType.StringType })
+    ) {
+        val listingDetailViewModel: ListingDetailViewModel = viewModel(activityOwner)
+        // The back stack entry is handed to the screen, so the listing id can be read from its
+        // arguments.
+        ListingDetailScreen(session, listingDetailViewModel, it, brandingLogoUrl.value, NavigateMenuFromDashboard(navController))
+    }
+}
+
+/**
+ * The three domain screens. All of them ask [activityOwner] for the same DomainViewModel, so they
+ * work on one shared state.
+ */
+private fun NavGraphBuilder.domainRoutes(
+    session: AppSession,
+    brandingLogoUrl: State<String?>,
+    navController: NavHostController,
+    activityOwner: ViewModelStoreOwner,
+) {
+    composable("list_domains") {
+        val domainViewModel: DomainViewModel = viewModel(activityOwner)
+        ListDomainsContent(session, domainViewModel, brandingLogoUrl, navController)(this, it)
+    }
+    composable("view_domains") {
+        val domainViewModel: DomainViewModel = viewModel(activityOwner)
+        ViewDomainsContent(session, domainViewModel, brandingLogoUrl, navController)(this, it)
+    }
+    composable("view_offers") {
+        val domainViewModel: DomainViewModel = viewModel(activityOwner)
+        ViewOffersContent(session, domainViewModel, brandingLogoUrl, navController)(this, it)
+    }
+}
